Each period in the weight statistics carries only an average and one representative record, so a month that swings by several kilos looks the same as a steady one. Callers should also be able to get the lowest and highest reading of every measurement for each period, in the same order as the averages and rounded the same way, so a chart can draw a range around its line. For a chosen record's period they should also be able to find which record supplied each extreme, or nothing if that period holds no data. Existing averages and record groups must stay exactly as they are.

What a period gives back today is thin. toStatistics puts three things into a series entry: the bucket's timestamp, the record from getLatestWeight and the result of toCache, which fills one measurement field with average(). Nothing in that entry says how far the readings spread, so a caller that wants a range has to fetch the period's records and work it out alone.

Doing that outside is possible but awkward. getGroupWeights hands back bucket.weights, a list of whole records, so a caller has to know which getter belongs to which measurement type and then repeat the rounding that toCache applies for that type. Both pieces of knowledge already live here, and the bucket sees every value as it arrives. This is the natural place to keep the extremes.

Take a period with three weights, 60.0, 61.5 and 62.25. Under the present lines the WEIGHT entry carries the average, 61.25, and that is the only summary figure. A period with three readings of 61.25 gives exactly the same figure. With the new lines the averages stay at 61.25 in both cases, but the first period reports 60.0 as its lowest and 62.25 as its highest, while the steady one reports 61.25 for both.

I keep the extremes in PeriodBucket and update them in addToRange, called right after addValue with the same record and the same value. That means the range is drawn from precisely the values the average is drawn from. Whatever is filtered out before that point is filtered out for both, and I do not need a second rule about which readings count.

The tempting alternative is to compute the extremes on demand from the existing values and weights lists, matching them by index. I reject that because getGroupWeights returns the bucket's own weights list, not a copy. If a caller sorts or trims that list, the indexes stop matching and the lowest value is credited to the wrong record. Holding a direct reference to the supplying record avoids the problem at the cost of four fields per bucket.

For the output I want entries in the same shape as the average, meaning an SWeight with just the relevant field set. toCache already has the whole mapping from type to setter, with its rounding, but it calls average() inside every case. Writing a second switch for the extremes would duplicate sixteen cases that then have to be kept in step. So I give toCache a value parameter and let toStatistics pass average(). The arithmetic in each case is unchanged, so the average entries come out the same.

The rounding shows up clearly with a body fat example. Suppose a period has 19.84 and 20.36. The average is 20.1 now and remains 20.1. The lowest entry takes 19.84 through the FAT_RATE case and becomes 19.8, and the highest becomes 20.4. A chart therefore gets three numbers with the same precision. BMR, body age, visceral fat and AMR go to whole numbers in the same way, because they pass through the same cases.

One rounding detail needs care. average() rounds its sum to two decimals before dividing, and the WEIGHT case does no rounding of its own. A single reading of 60.125 therefore averages to 60.13, and handing over the raw reading as the highest would put the average above the top of its own range. roundReading applies the same two-decimal step to the extremes, so a period with one reading gives an identical figure for lowest, average and highest. Readings finer than two decimals can still leave tiny differences over several records, which I accept.

The WEIGHT case also sets the division from getDivision(), which belongs to the whole bucket. I leave that alone for the extremes too. It means all three figures for a period carry one division and will probably be displayed with the same precision, which is better than the range labels switching format because one record came from a different scale.

The per-period lists come from getLowestSeries and getHighestSeries, which walk the bucket map for the type. Each entry gets the bucket's timestamp, as the average entry does, not the moment the extreme occurred. That lets a caller pair entries by index or by timestamp. I build these lists on request instead of storing another two lists per measurement. A fresh list on each call also means a caller that modifies it affects nobody else.

A chart also needs to say when the extreme happened, and the bucket timestamp cannot answer that. getLowestWeight and getHighestWeight take a record and a type, look up the period the same way getGroupWeights does, and return the record that supplied the reading. This fits how the program already works: WeightCacheManager calls getSeries with a type and getGroupWeights with a record and a type, so both new pairs can be forwarded in the same fashion. The returned record is the real one, so its own value is unrounded; a BMI of 21.46 reads 21.5 in the range list and 21.46 on the record.

There are two edge cases to settle. When a period has no bucket, getGroupWeights answers with an empty list, but there is no honest empty record to return, so the new lookups return null and their comment says so. When two readings tie, the strict comparisons keep the one added first. With 60.0 added twice, both extremes point at the first record, so the answer is predictable for a given input order.

The existing public methods keep their signatures and results, and toCache is private to the bucket, so changing its parameters cannot break a caller. Two comments inside toCache speak of an average where the value may now be an extreme, so I reword them. The description at the top of the source also gains a sentence about the range, since it describes what a bucket is used for.

A test should load several records across two periods and check that the lowest, average and highest lists have equal length and matching timestamps. It should pin 60.0, 61.25 and 62.25 for the weight example, and 19.8, 20.1 and 20.4 for the fat example. It should also cover a lone 60.125 reading giving one figure three times, a tie returning the first record, and null for a period without data. One more case is worth having: reverse the list from getGroupWeights and confirm that the extreme records do not change.

@@ -5,7 +5,9 @@
  * map, in the bucket for the record's period key. Once all records are in, buildSeries turns each
  * bucket into one SWeightCache that carries the bucket's first-added record and its averages, and
  * appends it to the list getSeries returns for that measurement. getGroupWeights later recomputes
- * a record's period key to return the records that share its bucket.
+ * a record's period key to return the records that share its bucket. Each bucket also tracks its
+ * lowest and highest reading: getLowestSeries and getHighestSeries return them for every period,
+ * and getLowestWeight and getHighestWeight return the records that supplied them.
  */
 package app.weight.summary;
 
@@ -160,6 +162,7 @@
             buckets.put(key, bucket);
         }
         bucket.addValue(value);
+        bucket.addToRange(record, value);
         // Each record's division is folded in for every measurement, although only the WEIGHT
         // statistics read it.
         bucket.addDivision(record.getDivision());
@@ -491,6 +494,33 @@
     }
 
     /**
+     * Lowest reading of each period, in the same period order as the averages. Each entry has the
+     * bucket's timestamp and only the given measurement filled in, rounded as its average is;
+     * WEIGHT entries carry the merged division too.
+     */
+    public List getLowestSeries(SWeightCacheType type) {
+        return this.buildRangeSeries(type, false);
+    }
+
+    /**
+     * Highest reading of each period, laid out like getLowestSeries.
+     */
+    public List getHighestSeries(SWeightCacheType type) {
+        return this.buildRangeSeries(type, true);
+    }
+
+    private List buildRangeSeries(SWeightCacheType type, boolean highest) {
+        // A new list on every call, so a caller may edit it freely.
+        List series = new ArrayList();
+        Iterator entries = this.bucketsFor(type).values().iterator();
+        while (entries.hasNext()) {
+            PeriodBucket bucket = (PeriodBucket) entries.next();
+            series.add(highest ? bucket.toHighest(type) : bucket.toLowest(type));
+        }
+        return series;
+    }
+
+    /**
      * Finds the bucket that holds the given record's period under the current time type, so its
      * timestamp must fall in a loaded period to return anything.
      */
@@ -504,6 +534,25 @@
     }
 
     /**
+     * Returns the record that supplied the lowest reading in the given record's period, or null
+     * when that period has no bucket.
+     */
+    public SWeight getLowestWeight(SWeight weight, SWeightCacheType type) {
+        String key = this.periodKey(weight.getTimestamp());
+        PeriodBucket bucket = (PeriodBucket) this.bucketsFor(type).get(key);
+        return bucket == null ? null : bucket.lowestWeight;
+    }
+
+    /**
+     * Counterpart of getLowestWeight for the highest reading, with the same null result.
+     */
+    public SWeight getHighestWeight(SWeight weight, SWeightCacheType type) {
+        String key = this.periodKey(weight.getTimestamp());
+        PeriodBucket bucket = (PeriodBucket) this.bucketsFor(type).get(key);
+        return bucket == null ? null : bucket.highestWeight;
+    }
+
+    /**
      * One period's values for one measurement, plus the records that supplied them and their
      * merged division.
      */
@@ -513,6 +562,15 @@
         private List weights = new ArrayList();
 
         /**
+         * Extremes of the added values and the records that supplied them. The records are held
+         * directly because getGroupWeights hands out the weights list, which a caller may reorder.
+         */
+        private float lowest;
+        private float highest;
+        private SWeight lowestWeight;
+        private SWeight highestWeight;
+
+        /**
          * -1 means no division has been merged yet.
          */
         private int division = -1;
@@ -523,6 +581,34 @@
 
         private void addWeight(SWeight weight) {
             weights.add(weight);
+        }
+
+        private void addToRange(SWeight weight, float value) {
+            // Strict comparisons keep the first-added record when two readings tie.
+            if (this.lowestWeight == null || value < this.lowest) {
+                this.lowest = value;
+                this.lowestWeight = weight;
+            }
+            if (this.highestWeight == null || value > this.highest) {
+                this.highest = value;
+                this.highestWeight = weight;
+            }
+        }
+
+        private SWeight toLowest(SWeightCacheType type) {
+            return toCache(type, roundReading(this.lowest));
+        }
+
+        private SWeight toHighest(SWeightCacheType type) {
+            return toCache(type, roundReading(this.highest));
+        }
+
+        /**
+         * Same two-decimal rounding that average() applies to its sum, so a period with a single
+         * reading has equal lowest, average and highest figures.
+         */
+        private float roundReading(float reading) {
+            return Math.round(reading * 100) / 100f;
         }
 
         /**
@@ -567,7 +653,7 @@
             SWeight lastest = this.getLatestWeight();
             record.setStatisticsLastest(lastest);
 
-            SWeight cacheStatistics = toCache(type);
+            SWeight cacheStatistics = toCache(type, average());
             record.setStatisticsAverage(cacheStatistics);
 
             return record;
@@ -577,79 +663,80 @@
          * 根据各种不同的类型计算统计值
          * 
          * @param cacheType 数据统计的类型
+         * @param value 要写入的统计值（平均值、最低值或最高值）
          * @return 返回某个时间段的统计对象
          */
-        private SWeight toCache(SWeightCacheType cacheType) {
+        private SWeight toCache(SWeightCacheType cacheType, float value) {
             SWeightCache weightCache = new SWeightCache();
             weightCache.setTimestamp(this.timestamp);
             switch (cacheType) {
                 case WEIGHT:
                     weightCache.setDivision(this.getDivision());
-                    // Weight keeps the unrounded average and is the only case that carries the
+                    // Weight keeps the value as passed in and is the only case that carries the
                     // merged division.
-                    weightCache.setWeight(average());
+                    weightCache.setWeight(value);
                     break;
 
                 case BMI:
-                    // Rounds to one decimal: an average of 21.46 becomes 214.6, rounds to 215, and
+                    // Rounds to one decimal: a value of 21.46 becomes 214.6, rounds to 215, and
                     // gives 21.5.
-                    weightCache.setBmi(Math.round(average() * 10) / 10f);
+                    weightCache.setBmi(Math.round(value * 10) / 10f);
                     break;
 
 				case FAT_RATE:
-					weightCache.setFat(Math.round(average() * 10) / 10f);
+					weightCache.setFat(Math.round(value * 10) / 10f);
 					break;
 
 				case MUSCLE_RATE:
-					weightCache.setMuscle(Math.round(average() * 10) / 10f);
+					weightCache.setMuscle(Math.round(value * 10) / 10f);
 					break;
 
 				case BONE:
-					weightCache.setBone(Math.round(average() * 10) / 10f);
+					weightCache.setBone(Math.round(value * 10) / 10f);
 					break;
 
 				case SUB_FAT:
-					weightCache.setSubFatWeight(Math.round(average() * 10) / 10f);
+					weightCache.setSubFatWeight(Math.round(value * 10) / 10f);
 					break;
 
 				case WATER_RATE:
-					weightCache.setMoisture(Math.round(average() * 10) / 10f);
+					weightCache.setMoisture(Math.round(value * 10) / 10f);
 					break;
 
 				case BMR:
 					// BMR, body age, visceral fat and AMR are rounded to whole numbers instead.
-					weightCache.setBmr(Math.round(average()));
+					weightCache.setBmr(Math.round(value));
 					break;
 
 				case BONE_MUSCLE:
-					weightCache.setBoneMuscle(Math.round(average() * 10) / 10f);
+					weightCache.setBoneMuscle(Math.round(value * 10) / 10f);
 					break;
 
 				case PROTEIN:
-					weightCache.setProtein(Math.round(average() * 10) / 10f);
+					weightCache.setProtein(Math.round(value * 10) / 10f);
 					break;
 
 				case BODY_AGE:
-					weightCache.setBodyAge(Math.round(average()));
+					weightCache.setBodyAge(Math.round(value));
 					break;
 
 				case VISCERAL_FAT:
-					weightCache.setVisceralFat(Math.round(average()));
+					weightCache.setVisceralFat(Math.round(value));
 					break;
 
 				case LEAN_BODY_MASS:
-					weightCache.setLeanBodyMass(Math.round(average() * 10) / 10f);
+					weightCache.setLeanBodyMass(Math.round(value * 10) / 10f);
 					break;
 
 				case AMR:
-					weightCache.setAmr(Math.round(average()));
+					weightCache.setAmr(Math.round(value));
 					break;
 
                 case CI:
-                    weightCache.setCi(Math.round(average() * 10) / 10f);
+                    weightCache.setCi(Math.round(value * 10) / 10f);
                     break;
                 case MUSCLE_STORAGE_LEVEL: {
-                    weightCache.setMuscleStorageLevel(Math.round(average() * 10) / 10f);
+                    weightCache.setMuscleStorageLevel(Math.round(value * 10) / 10f);
                     break;
                 }
             }
